The side navigation's details are read once, when home is created, and never again while that screen lives. After adding cash, a user can still be offered Add Cash. After following someone, the counts stay as they were at launch.

The side navigation should show current details every time the user opens it, whether by the toolbar button or a swipe, and also when the user returns to the app or from another screen while it is still open. Results of an older load must not overwrite newer ones. A failed load is still told in a snackbar, and leaves what was shown.

Today loadSideNav() has a single call, at the end of onCreate next to checkAppUpdate(). It fetches the user and, where social is on, the follow counts, and hands both to sideNav. Nothing asks again afterwards, so the side navigation is a picture of the moment home was created. Home is the screen everything else is opened from, so it probably lives for a whole session, and the picture ages with it.

The balance makes this more than cosmetic. The class comment says Add Cash is for a user whose balance is under 1. Take a user who starts with 0 and adds 100. Under the present lines the view model loaded at launch still stands for 0, so Add Cash is still offered when the side navigation is next opened. With a load at each opening, the new view model stands for 100 and the button goes. In the same way, a user who had 12 followers at launch and has 13 now goes on reading 12 until home is created again; with the new lines the next opening fetches 13.

The moment that matters is when the user looks, so I tie the refresh to the drawer being opened. Starting the load from the toolbar button's handler would be shorter, but a DrawerLayout can also be swiped open, and that path would keep showing old details. A drawer listener hears both. SimpleDrawerListener lets me override just onDrawerOpened, which fires once the drawer has settled open, so a drag the user abandons halfway costs no request.

One case escapes that listener. If the user taps Add Cash and the drawer stays open, coming back produces no new opening, and that is exactly when the balance has most likely changed. I cover it in onRestart, which loads again only if the drawer is open at START. Refreshing on every return regardless would fetch details nobody is looking at. Closing the drawer on the Add Cash tap would also work, but it changes what the user sees on return and does nothing for someone who simply left the app with the drawer open.

I keep the load in onCreate. Without it the first opening would show an empty header until the answer arrived. With it, every opening starts from the last known details, and the refresh replaces them when it comes in. No blanking in between is needed, because the setters run only on a result.

Repeated loads raise a question that a single load does not: two can be under way at once, and a slow early one could land after a quick later one and put the old balance back. The shared disposables container cannot help, since clearing it would also cancel the update check. I therefore give the side navigation's loads a container of their own, clear it at the start of loadSideNav(), and add both subscriptions to it. clear() leaves the container usable for the next load, while dispose() in onDestroy ends it for good alongside the other one.

The alternative is to skip a refresh while an earlier load is still running. That saves a request when the drawer is opened right after launch, but it can keep an answer requested before the balance changed, and if the presenter's stream never completes it would block every later refresh. Letting the newest load win is simpler and right in both cases. The cost is that opening the drawer during the launch load starts that load over.

The Add Cash click listener is set inside loadSideNav() at present. It does not depend on loaded data, so now that the method runs many times I move the listener to a set-up method that runs once from onCreate, together with the drawer listener. The social check stays in the load, because it decides whether the counts are fetched at all. Failures keep going to onError, so opening the drawer without a connection now tells the user each time. That seems fair, as the details shown may then be old.

Two things still have to be checked outside this class. The presenter must really fetch on each call rather than return a kept answer, otherwise the refresh changes nothing. Cancelling a request in flight must also be quiet; onDestroy already cancels loads this way, but it will now happen more often. Code elsewhere names HomeActivity as a string or tests for its type, and neither is affected, since no public member changes.

A test should use a presenter whose answers it controls. It should pin that creating home loads once, that each opening loads again, and that a restart loads only with the drawer open. It should also release the first answer after the second and confirm that the second stays, and fail a refresh to confirm that the earlier details remain.

@@ -39,7 +39,8 @@
  * The signed-in user's home: the match centre, my contests, the feed and the "more" menu, one
  * at a time above a bottom bar; the followers and following lists open here too. The side
  * navigation (the toolbar's home button) shows the user's name, picture, level and social counts,
- * and Add Cash to a user whose balance is under 1.
+ * and Add Cash to a user whose balance is under 1; these are loaded again each time it is opened,
+ * and when the user comes back to it still open.
  */
 public class HomeActivity extends BaseActivity implements ProfileImportCallback {
     /**
@@ -54,6 +55,10 @@
     private DrawerLayout drawer;
     private SideNavBinding sideNav;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The side navigation's loads under way; a new load takes their place.
+     */
+    private final CompositeDisposable sideNavLoads = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.sContainer);
         // Back shows the screen below again: the toolbar and the bottom bar name its tab.
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+        setUpSideNav();
         loadSideNav();
         checkAppUpdate();
     }
@@ -107,15 +113,31 @@
     }
 
     /**
+     * The side navigation's Add Cash button, and its refresh: however it is opened (the toolbar's
+     * home button or a swipe), its details are loaded again.
+     */
+    private void setUpSideNav() {
+        sideNav.getRoot().findViewById(R.id.side_nav_add_cash)
+            .setOnClickListener(v -> performFlowOperation(new FlowState(FlowStates.ADD_CASH)));
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                loadSideNav();
+            }
+        });
+    }
+
+    /**
      * The side navigation's user, then (where social is on) the follow counts; a failed load is told
-     * in a snackbar.
+     * in a snackbar, and what was shown before stays.
      */
     private void loadSideNav() {
+        // An older load still under way must not overwrite this one's results.
+        sideNavLoads.clear();
         SideNavPresenter presenter = AppComponent.getInstance().getSideNavPresenter();
         sideNav.setEnabled(presenter.isSocialEnabled());
         View addCash = sideNav.getRoot().findViewById(R.id.side_nav_add_cash);
-        addCash.setOnClickListener(v -> performFlowOperation(new FlowState(FlowStates.ADD_CASH)));
-        disposables.add(presenter.loadSideNav(this)
+        sideNavLoads.add(presenter.loadSideNav(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(vm -> {
@@ -124,7 +146,7 @@
                 addCash.setVisibility(vm.isShouldShowAddCash() ? View.VISIBLE : View.GONE);
             }, this::onError));
         if (presenter.isSocialEnabled()) {
-            disposables.add(presenter.loadSideNavSocial()
+            sideNavLoads.add(presenter.loadSideNavSocial()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> sideNav.setSocialData(response.data()), this::onError));
@@ -154,6 +176,19 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        sideNavLoads.dispose();
+    }
+
+    /**
+     * Back from another screen (Add Cash, say) with the side navigation still open, there is no new
+     * opening to refresh it: it is loaded again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            loadSideNav();
+        }
     }
 
     /**
